The three layouts of the payment-canceled dialog (first charge, reseller, give-up) are each written out as a full list of view calls in updateDialogState. Every branch repeats the visibility of five views, the same negative button text and a separate pair of click handlers, several of which have identical bodies. This hides what really differs between the layouts, and a forgotten call leaves a view in its inflated state. Rework the dialog so that each layout states only what is specific to it and the shared parts exist once. What users see and tap, and the Builder API, must stay exactly the same.

updateDialogState does two jobs at once. It decides which of the three layouts applies, from builder.isFirstCharge, whiteListStatus and isCoinDealerWhiteList, and in the same `when` it writes that layout into the views. Each branch therefore sets the visibility of dialogTitle, dialogTips, dialogContentImage, dialogSubTitle and dialogCheapIndicator, then the texts it needs, then both buttons and both click listeners.

Very little of that differs between layouts. The reseller and give-up branches have the same visibility for four of the five views and differ only in dialogCheapIndicator. All three branches put topup_popups_live_giveup_bottom2 on the negative button. To find what makes a layout special, a reader has to compare three long blocks call by call.

The handlers repeat the pattern. onFirstChargeCancel, onResellerCancel and onGiveUpCancel each contain only a call to dismiss. onFirstChargeConfirm and onGiveUpConfirm have the same body, and the comment on the second one says so. Every handler also takes a View parameter that it never uses.

The cost shows when somebody changes a layout. If a new branch forgets one visibility call, nothing complains, and that view simply keeps whatever state inflation gave it. If the package confirmation changes, two functions have to change together. I want the structure to rule out both mistakes instead of relying on care.

My approach is to separate the decision from the view work. The `when` keeps its conditions and their order, but it moves into resolveContent and returns a small DialogContent value. That value holds the optional title, subtitle and tips, two flags for the image and the cheap indicator, the positive button text and the confirm action. updateDialogState then applies the value to the views in a single pass, so createView can keep calling it by the same name.

In DialogContent a null text means that its view is hidden, and both flags default to false. A layout therefore names only what it shows. positiveText and onConfirm have no defaults, because a layout without them would leave the user with a blank or dead button, and the compiler can catch that omission. I prefer null text to a separate visibility flag per text view, because two fields could contradict each other, for example a visible title with no text.

I considered an enum with one constant per layout, but the give-up subtitle depends on the anchor name and the confirm action needs the DiamondRechargeViewModel instance. An enum would need a second `when` to supply those, which brings the scattering back. Subclassing the dialog per layout does not suit it either, since the choice depends on ViewModel state that is read while the view is being built. Only moving shared calls above the `when` would remove the negative button duplication, but it would leave the visibility lists in place.

Take a first-charge user. Today the branch makes dialogTitle, dialogTips and dialogContentImage VISIBLE and sets dialogSubTitle and dialogCheapIndicator to GONE. With the new structure, the content carries a title, tips and showContentImage = true, while subTitle stays null and showCheapIndicator stays false. Applying it gives the same five visibilities, and the texts come from the same resources, topup_popups_live_giveup_tips2 and topup_popups_live_first.

Now take isFirstCharge false, whiteListStatus true and a whitelist result whose code is 1. isCoinDealerWhiteList is true, so the reseller condition fails and the `else` branch runs, both before and after. With an anchor name of "Ann", the subtitle is topup_popups_live_giveup formatted with "Ann", and with a null or empty name it is topup_popups_live_giveup_tips1. With a code of 0 instead, the reseller content is chosen, and it is the only one that sets showCheapIndicator to true.

One edge case is the difference between null and empty text. The helper that applies a text hides the view only for null, so a translation that resolves to an empty string still leaves its view VISIBLE, as the current explicit calls do. Hiding on empty as well would be a quiet behaviour change. When a text is null, the helper leaves the view's text alone, which matches the present branches: they never assign text to a view they set to GONE.

The order of actions on a tap also has to survive. The package confirmation dismisses first, then asks the view model for the selected package, and calls builder.delegate only if there is one. I keep that body under the name onPackageConfirm and use it for the first-charge and give-up layouts. The selected package is still read at the moment of the tap, because the content holds a lambda and not the package itself. The delegate is likewise still read from the builder at that point.

The reseller confirmation keeps its body and loses only the unused parameter, since it opens a web page and shares nothing with the package path beyond the dismissal. The three cancel functions become one listener that calls dismiss, set next to the negative button text. The feedback text and its LinkMovementMethod stay after the layout-specific work, as they already apply to every layout.

Nothing changes for callers. AbsUserAccountFragment and DiamondPurchaseView both start from PaymentCanceledDialog.Builder, and the builder is untouched. DialogContent and the functions around it are private, so the new structure cannot leak into other code. The comment at the top of the file needs a small correction, because updateDialogState now resolves the content first and then applies it.

A test should inflate the dialog once per layout and pin the visibility of those five views, both button texts and the subtitle with and without an anchor name. It should include the case where whiteListStatus is true and the result code is 1, since that condition is the easiest to get backwards. It should also check that the positive button passes the selected package to the delegate in both package layouts, and that it only dismisses when no package is selected.

@@ -2,9 +2,10 @@
  * Shows a retention dialog after a payment is canceled, in one of three layouts: first charge,
  * reseller offer, or generic give-up. A Builder collects the first-charge flag, anchor name and
  * package delegate, and its build() hands itself to the private constructor. createView inflates
- * the layout, binds every view, and then calls updateDialogState. updateDialogState reads
- * whitelist state from ViewModels scoped to the host activity and sets visibility, text and click
- * handlers. Confirm buttons either pass the selected charge package to the delegate or open a web
+ * the layout, binds every view, and then calls updateDialogState. updateDialogState resolves the
+ * content of one layout from the builder and the whitelist state in ViewModels scoped to the host
+ * activity, then sets visibility, text and click handlers from that content. Confirm buttons
+ * either pass the selected charge package to the delegate or open a web
  * page, and the feedback link opens a feedback screen.
  */
 package com.dallevex.nimo.payments.ui.dialog
@@ -58,7 +59,7 @@
      * with isFirstCharge false, whiteListStatus true and whitelistResult.code 1,
      * isCoinDealerWhiteList is true, so the second branch is skipped and the else branch runs.
      */
-    private fun updateDialogState() {
+    private fun resolveContent(): DialogContent {
         // ViewModelProviders.of(activity) returns activity-scoped instances, so this reads values
         // set by other code in the same activity; a null LiveData value counts as not whitelisted.
         val whitelistResult = ViewModelProviders.of(this.activity).get(CoinDealerWhiteListViewModel::class.java).whiteListResult.value
@@ -68,79 +69,71 @@
 
         val chargeViewModel = ViewModelProviders.of(this.activity).get(DiamondRechargeViewModel::class.java)
 
-        when {
+        return when {
             // 首充用户
-            this.builder.isFirstCharge -> {
-                dialogTitle.visibility = View.VISIBLE
-                dialogTitle.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_tips2)
-
-                dialogTips.visibility = View.VISIBLE
-                dialogContentImage.visibility = View.VISIBLE
-                dialogSubTitle.visibility = View.GONE
-                dialogCheapIndicator.visibility = View.GONE
-
-                dialogTips.text = ResourceUtils.getString(R.string.topup_popups_live_first)
-                dialogNegativeBtn.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_bottom2)
-                dialogPositiveBtn.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_bottom1)
-
-                dialogNegativeBtn.setOnClickListener { onFirstChargeCancel(it) }
-                dialogPositiveBtn.setOnClickListener { onFirstChargeConfirm(chargeViewModel, it) }
-            }
+            this.builder.isFirstCharge -> DialogContent(
+                    title = ResourceUtils.getString(R.string.topup_popups_live_giveup_tips2),
+                    tips = ResourceUtils.getString(R.string.topup_popups_live_first),
+                    showContentImage = true,
+                    positiveText = ResourceUtils.getString(R.string.topup_popups_live_giveup_bottom1),
+                    onConfirm = { onPackageConfirm(chargeViewModel) }
+            )
             // Only users with whiteListStatus set who are not already in the other whitelist get
             // the reseller layout, which alone shows the cheap indicator.
-            whiteListStatus && !isCoinDealerWhiteList -> {
-                dialogTitle.visibility = View.GONE
-
-                dialogTips.visibility = View.GONE
-                dialogContentImage.visibility = View.GONE
-                dialogSubTitle.visibility = View.VISIBLE
-                dialogCheapIndicator.visibility = View.VISIBLE
-
-                dialogSubTitle.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_tips1)
-
-                dialogNegativeBtn.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_bottom2)
-                dialogPositiveBtn.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_reseller)
-
-                dialogNegativeBtn.setOnClickListener { onResellerCancel(it) }
-                dialogPositiveBtn.setOnClickListener { onResellerConfirm(it) }
-            }
+            whiteListStatus && !isCoinDealerWhiteList -> DialogContent(
+                    subTitle = ResourceUtils.getString(R.string.topup_popups_live_giveup_tips1),
+                    showCheapIndicator = true,
+                    positiveText = ResourceUtils.getString(R.string.topup_popups_live_giveup_reseller),
+                    onConfirm = { onResellerConfirm() }
+            )
             else -> {
-                dialogTitle.visibility = View.GONE
-
-                dialogTips.visibility = View.GONE
-                dialogContentImage.visibility = View.GONE
-                dialogSubTitle.visibility = View.VISIBLE
-                dialogCheapIndicator.visibility = View.GONE
                 // A null or empty anchor name falls back to the generic subtitle; otherwise the
                 // name is formatted into the string.
-                if (builder.anchorName.isNullOrEmpty()) {
-                    dialogSubTitle.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_tips1)
+                val giveUpSubTitle = if (builder.anchorName.isNullOrEmpty()) {
+                    ResourceUtils.getString(R.string.topup_popups_live_giveup_tips1)
                 } else {
-                    dialogSubTitle.text = String.format(ResourceUtils.getString(R.string.topup_popups_live_giveup),builder.anchorName)
+                    String.format(ResourceUtils.getString(R.string.topup_popups_live_giveup), builder.anchorName)
                 }
-
-                dialogNegativeBtn.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_bottom2)
-                dialogPositiveBtn.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_bottom1)
-
-                dialogNegativeBtn.setOnClickListener { onGiveUpCancel(it) }
-                dialogPositiveBtn.setOnClickListener { onGiveUpConfirm(chargeViewModel, it) }
+                DialogContent(
+                        subTitle = giveUpSubTitle,
+                        positiveText = ResourceUtils.getString(R.string.topup_popups_live_giveup_bottom1),
+                        onConfirm = { onPackageConfirm(chargeViewModel) }
+                )
             }
         }
-        // Runs after every branch; LinkMovementMethod is what lets the ClickableSpan in the
-        // feedback text receive taps.
+    }
+
+    /**
+     * Applies the resolved content to the views. Every view is set here whichever layout was
+     * chosen, so none of them keeps its inflated state by accident.
+     */
+    private fun updateDialogState() {
+        val content = resolveContent()
+
+        setTextOrHide(dialogTitle, content.title)
+        setTextOrHide(dialogSubTitle, content.subTitle)
+        setTextOrHide(dialogTips, content.tips)
+        showOrHide(dialogContentImage, content.showContentImage)
+        showOrHide(dialogCheapIndicator, content.showCheapIndicator)
+
+        // The negative button is the same in every layout: it only closes the dialog.
+        dialogNegativeBtn.text = ResourceUtils.getString(R.string.topup_popups_live_giveup_bottom2)
+        dialogNegativeBtn.setOnClickListener { this.dismiss() }
+
+        dialogPositiveBtn.text = content.positiveText
+        dialogPositiveBtn.setOnClickListener { content.onConfirm() }
+
+        // The feedback link is also shared by every layout; LinkMovementMethod is what lets the
+        // ClickableSpan in the feedback text receive taps.
         dialogFeedback.text = buildFeedbackText()
         dialogFeedback.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onFirstChargeCancel(view: View) {
-        this.dismiss()
-    }
-
-    /**
-     * Dismisses first, then hands the selected package to the delegate; with no selected package
-     * or no delegate it only dismisses.
-     */
-    private fun onFirstChargeConfirm(viewModel: DiamondRechargeViewModel, view: View) {
+    /**
+     * Confirm action of the first-charge and give-up layouts. Dismisses first, then hands the
+     * selected package to the delegate; with no selected package or no delegate it only dismisses.
+     */
+    private fun onPackageConfirm(viewModel: DiamondRechargeViewModel) {
         this.dismiss()
         val selectedPackage = viewModel.getSelectedPackage()
         if (selectedPackage != null) {
@@ -148,16 +141,12 @@
         }
     }
 
-    private fun onResellerCancel(view: View) {
-        this.dismiss()
-    }
-
-    /**
-     * Opens the web browser screen by class name, with the configured charge URL and an empty
-     * title, but only when UserMgr has user info. The `as String` cast throws if the config value
-     * is not a String.
-     */
-    private fun onResellerConfirm(view: View) {
+    /**
+     * Confirm action of the reseller layout. Opens the web browser screen by class name, with the
+     * configured charge URL and an empty title, but only when UserMgr has user info. The
+     * `as String` cast throws if the config value is not a String.
+     */
+    private fun onResellerConfirm() {
         this.dismiss()
         val userInfo = UserMgr.getInstance().userInfo
         if (userInfo != null) {
@@ -167,21 +156,6 @@
                 putString("title", "")
             }
             PageFly.startPageWithExtras(activity, "com.dallevex.nimo.common.webview.WebBrowserActivity", arg)
-        }
-    }
-
-    private fun onGiveUpCancel(view: View) {
-        this.dismiss()
-    }
-
-    /**
-     * Same behaviour as onFirstChargeConfirm; the two differ only in which layout wires them.
-     */
-    private fun onGiveUpConfirm(viewModel: DiamondRechargeViewModel, view: View) {
-        this.dismiss()
-        val selectedPackage = viewModel.getSelectedPackage()
-        if (selectedPackage != null) {
-            builder.delegate?.invoke(selectedPackage)
         }
     }
 
@@ -220,6 +194,21 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * counts as text, so the view stays visible.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        showOrHide(view, text != null)
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Inflates with a null parent and binds all eight views before updateDialogState, which reads
      * each of them.
      */
@@ -239,6 +228,21 @@
 
 
     /**
+     * Holds what differs between the layouts. A null text hides its view and both flags default to
+     * hidden, so a layout names only the parts it shows. The positive button has no defaults,
+     * because every layout needs its text and its action.
+     */
+    private class DialogContent(
+            val title: CharSequence? = null,
+            val subTitle: CharSequence? = null,
+            val tips: CharSequence? = null,
+            val showContentImage: Boolean = false,
+            val showCheapIndicator: Boolean = false,
+            val positiveText: CharSequence,
+            val onConfirm: () -> Unit
+    )
+
+    /**
      * Uses fluent setters that return the same Builder. The dialog keeps a reference to this
      * object rather than copying its fields, so values are read when updateDialogState runs.
      */
